The match list for a league's days does not come back to where the reader was after the screen is recreated, for example on rotation. The saved first visible row is applied before the matches have been loaded into the list, so it is ignored and the list always opens at the top. Saving again before the data arrives overwrites the saved row with 0. Saving without a view crashes. Whenever the day list is reloaded, it should reopen at the same row and offset, clamped if the new data is shorter.

The fragment keeps its scroll position through a single bundle key, "lastPos". onSaveInstanceState writes list.getFirstVisiblePosition() under it, and onActivityCreated reads it back and calls list.setSelection. That looks complete, but the timing does not work. The rows only exist once colocarElementos has built a LeaguesScheduleAdapter, wrapped it, set it on the list and expanded every group. The hosting activity calls colocarElementos after it has the current round, which is probably after its own load finishes and well after onActivityCreated has run. At the moment setSelection is called the list most likely has no adapter at all.

A ListView ignores a selection request while it has no adapter. The call is therefore a no-op. When colocarElementos later calls list.setAdapter, the list starts at row 0. The effect is that the position is written and read on every rotation but never actually restored.

There are two more weaknesses on the same path. If the configuration changes again before the data has arrived, onSaveInstanceState asks an empty list for its first visible position. It gets 0 and overwrites the 7 or 12 that was still waiting, so the position is lost for good. Also, onCreateView returns null when there is no container and leaves list unset. onActivityCreated already checks for that, but onSaveInstanceState dereferences list unconditionally and throws a NullPointerException. Both belong to the same job of saving and restoring the reader's place, so I handle them together instead of as a separate null-guard exercise.

My approach is to separate reading the position from applying it. A new field, pendingPosition, holds the row to scroll to, with -1 meaning nothing is waiting. A companion field, pendingTop, holds that row's pixel offset from the top of the list. onActivityCreated only copies the bundle values into these fields. It applies them immediately only when the list already has an adapter, which covers a host that happened to deliver data early. colocarElementos applies the pending position right after its expandGroup loop. That is the first moment the flat row indices mean the same thing they meant when the position was saved, because every group is expanded and so every header and every child has a row.

The alternative the code suggests is to leave onActivityCreated as it is and have the activity call back later. That would push fragment-internal state into LeaguesActivity, which only knows how to hand over a match list. Another option is to post the setSelection call to the list's message queue. That only helps if the data happens to arrive within one frame, and with a network load it does not. Holding the value in the fragment and applying it where the adapter is created is the only place that is always correct.

I also store the offset of the first visible child, read with getChildAt(0).getTop(), under a second key, "lastTop", and restore it with setSelectionFromTop. Without it, a row that was half scrolled out snaps fully into view, which is noticeable with the tall day headers. "lastPos" keeps its name and meaning, so a bundle written before this change still restores. A missing "lastTop" falls back to 0 through getInt's default.

The data after a reload may not match the data the position came from. A match can disappear, or the round can be shorter. A restored index beyond the end is therefore clamped to getCount() - 1. In that case the offset is dropped, because it described a different row. If the reload yields no rows at all, the "no elements" view is shown. There is nothing to scroll, so the pending value is discarded instead of being carried into some later load where it would be meaningless.

Reloading also matters outside recreation. Every call to colocarElementos replaces the adapter, and that alone sends the list to row 0. When no restored position is waiting and the list already shows rows, I capture its current first visible row and offset at the top of colocarElementos, before the adapter is replaced, and apply them after expansion. After a pull-to-refresh the reader is at the top anyway, because that is where the pull starts, so nothing changes there. Other reloads stop jumping.

onSaveInstanceState now distinguishes three states. If the list has an adapter, it saves the real first visible row and offset as before, plus the offset. If the list has no adapter yet but a position is pending, it saves the pending values, so a second rotation before the load keeps the original place. If there is neither, it writes nothing. onActivityCreated then leaves pendingPosition at -1, because it only reads when the key is present.

Here is a concrete case with two days: a first day with five matches and a second with three. The flat rows are 0 for the first header, 1 to 5 for its matches, 6 for the second header and 7 to 9 for its matches. The reader scrolls so that row 7 is on top, pushed up by 20 pixels. Under the present code, rotation stores lastPos 7, setSelection(7) is ignored on the empty list, and after the load the list shows row 0. With the new code, lastPos 7 and lastTop -20 become pending, and after expansion getCount() is 10. The list is placed at row 7, 20 pixels up, exactly as before.

Now suppose the reloaded round has only the first day's five matches. getCount() is 6, the position is clamped to row 5 with offset 0, and the last match is shown instead of an empty screen. If the reader rotates twice before any data arrives, the present code saves 0 the second time. The new code saves 7 from pendingPosition and restores it once the data comes.

The helper that applies the position uses list.getCount(). In this list it counts headers and children, which matches what getFirstVisiblePosition reported when saving. The expandGroup calls notify the wrapper adapter, and the list's count is updated by its data observer. So by the time the helper runs, the count should include the children. This probably also holds for the floating-group subclass, but it still has to be checked on a device. setSelectionFromTop only records the target and requests a layout, so calling it before the list has been measured is fine.

The header comment describing the "lastPos" behaviour and the doc comment on colocarElementos both become inaccurate, so I rewrite them to describe the deferred restore and the kept position. The comments in onActivityCreated and onSaveInstanceState change with their code. The caller in LeaguesActivity keeps passing the same arguments and sees no difference besides the list no longer jumping to the top.

A test should restore the fragment from a bundle holding lastPos 7 and lastTop -20, then call colocarElementos with the two-day list above and assert that the first visible position is 7. It should also check the short list, expecting the clamp to row 5, and the empty list, expecting the pending value to be gone. Further cases are a save before any load (expecting lastPos to still be 7), a save on a fragment created without a container (expecting no exception and no key), and a second colocarElementos call while scrolled (expecting the same first visible row afterwards).

@@ -5,7 +5,9 @@
  * colocarElementos then sorts the flat match list into one JornadaActualDTO per date, builds a new
  * adapter, expands every group and opens MatchActivity when a playable match is tapped. refreshDay
  * and refreshElement patch that adapter in place, so they need colocarElementos to have run first.
- * The first visible row is kept across recreation under the "lastPos" bundle key.
+ * The first visible row and its pixel offset are saved under the "lastPos" and "lastTop" bundle
+ * keys. Because the list has no rows until colocarElementos runs, the saved row is held and only
+ * applied once colocarElementos has filled the list; a later reload keeps the row on screen.
  */
 package com.pelrator.mobile.fragments;
 
@@ -71,6 +73,19 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 
 	/**
+	 * Flat row (group headers and children) to scroll to once the list has rows, or -1 when there
+	 * is nothing to restore. A selection made on a list without an adapter is ignored, so the
+	 * value read in onActivityCreated waits here until colocarElementos has filled the list.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Pixel offset of pendingPosition from the top of the list, so the row comes back where it
+	 * was instead of being snapped to the top edge.
+	 */
+	private int pendingTop = 0;
+
+	/**
 	 * Each colocarElementos call rebuilds these groups. The click listener reads this field when a
 	 * tap happens, so it indexes the same list object the current adapter was given.
 	 */
@@ -93,6 +108,31 @@
 		}
 
 		return nowTime;
+	}
+
+	// Offset of the first laid out row from the top of the list; 0 when no row is laid out
+	private int firstVisibleTop() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls to pendingPosition if the list has rows, then forgets it. The position is clamped
+	 * to the last row because the reloaded data may be shorter than the data it was taken from;
+	 * a clamped position drops the offset, which belonged to another row. With no rows at all
+	 * the value is dropped, since there is nothing to scroll.
+	 */
+	private void applyPendingPosition() {
+		if (list == null || pendingPosition < 0) {
+			return;
+		}
+		int count = list.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			list.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	// Adds the match to the group with the given id, if there is one
@@ -115,9 +155,18 @@
 	
 	/**
 	 * Replaces the groups, the adapter and the click listener on every call rather than updating
-	 * them, so it can run again with a new list after a refresh.
+	 * them, so it can run again with a new list after a refresh. A position restored from the
+	 * saved state, or else the row shown before the call, is applied once the groups are
+	 * expanded.
 	 */
 	public void colocarElementos(ArrayList<PartidoEquipoDTO> listaPartidos,String resultado,int posJornada){
+
+		// Replacing the adapter sends the list back to its first row. When no restored position
+		// is waiting, the row shown now is kept so the reader stays in place after a reload.
+		if (pendingPosition < 0 && list.getAdapter() != null && list.getCount() > 0) {
+			pendingPosition = list.getFirstVisiblePosition();
+			pendingTop = firstVisibleTop();
+		}
 
 		jornadas = new ArrayList<JornadaActualDTO>();
 
@@ -189,6 +238,10 @@
 			list.expandGroup(i);
 		}
 
+		// Only now that the adapter is set and every group is expanded do the flat row indices
+		// match the ones that were saved, so this is where the position takes effect.
+		applyPendingPosition();
+
 		// Testing the input list is equivalent to testing jornadas, because every match either
 		// creates a group or joins one.
 		if (listaPartidos.size() == 0) {
@@ -208,10 +261,17 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.v("", "onActivityCreated");
 
-		// list is null when onCreateView returned early for a missing container. lastPos is
-		// written in onSaveInstanceState.
-		if (list != null && savedInstanceState != null)
-		list.setSelection(savedInstanceState.getInt("lastPos"));
+		// lastPos and lastTop are written in onSaveInstanceState. The list normally gets its rows
+		// later, from colocarElementos, so the position is only kept here and applied there. It
+		// is applied at once if the rows are already in place. list is null when onCreateView
+		// returned early for a missing container.
+		if (savedInstanceState != null && savedInstanceState.containsKey("lastPos")) {
+			pendingPosition = savedInstanceState.getInt("lastPos");
+			pendingTop = savedInstanceState.getInt("lastTop", 0);
+		}
+		if (list != null && list.getAdapter() != null) {
+			applyPendingPosition();
+		}
 	}
 	
 	
@@ -265,8 +325,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Stores the first visible row so that onActivityCreated can scroll back to it.
-		savedInstanceState.putInt("lastPos", list.getFirstVisiblePosition());
+		// Stores the first visible row and its offset so that the list can scroll back to them
+		// once it is filled again. Before colocarElementos has run the list shows nothing, so a
+		// position still waiting to be applied is stored instead of row 0. Without a view
+		// (onCreateView returned early) and with nothing pending, no position is stored.
+		if (list != null && list.getAdapter() != null) {
+			savedInstanceState.putInt("lastPos", list.getFirstVisiblePosition());
+			savedInstanceState.putInt("lastTop", firstVisibleTop());
+		} else if (pendingPosition >= 0) {
+			savedInstanceState.putInt("lastPos", pendingPosition);
+			savedInstanceState.putInt("lastTop", pendingTop);
+		}
 	}
 
 
